One inbound sync can process the same calendar day several times in parallel. This happens when undelivered past tickets were modified at different times on one day, or on a day that is already being synced. Such a day should be synced only once per run.

Within one day's sync, a ticket should also count once. Today a ticket listed twice by the backend, or one that is updated for two reasons, inflates the stored "ticketUpdates" number or the trace message. Engineers should see numbers that match the real tickets. No ticket data may be dropped, and loading and saving must work as before.

The inbound sync starts one coroutine per entry in syncDates and then adds more for undelivered past tickets. Those extra dates come from mapping each ticket to modifiedAt and calling distinct() on the result. modifiedAt is a Calendar, and Calendar equality compares the exact instant along with the calendar's settings. Two tickets modified on the same day at different minutes therefore remain two dates. Nothing compares the extra dates with syncDates either, and the comment above the code says outright that such a date is then synced twice.

This is worse than a wasted request, because the syncs are concurrent. According to the file's header comment, each one fetches events, deletes stale tickets and adds or updates changed ones. Two coroutines doing this for the same day can both see a ticket as missing before either has stored it. Both then request its data, and both add it to the "ticketUpdates" preference. The result depends on timing, so the fix belongs where the coroutines are created and not in the later steps.

The same number can also be wrong inside a single sync. updateMissingTickets returns missingTickets.size, which counts list entries and not tickets. If the backend's answer holds one unknown ticket twice, both entries are in the list and the preference grows by 2. The update side has a similar flaw: the JSON check and the URL check run over the same pending tickets, and their sizes are simply added. A ticket that passes both is reported as two updated tickets.

For the dates I want a comparison by calendar day that starts with the days of syncDates already marked as taken. Each modifiedAt is kept only if its day is not taken yet, and keeping it marks the day. The entry from syncDates has to win over the extra one, because the extra syncs run without a callback. Dropping the other one could lose a new-assignment notification. Among several extra dates on one day, the first in list order stays.

Take syncDates with 4 March 08:00 and 5 March 08:00, and undelivered tickets modified on 3 March 09:10, 3 March 14:32 and 4 March 16:00, all in one time zone. At present distinct() keeps all three, so five syncs run, two for 3 March and two for 4 March. With the comparison by day, 3 March 09:10 is kept, 3 March 14:32 is skipped because its day is taken, and 4 March 16:00 is skipped because syncDates covers it. Three syncs run, one per day.

Time zones need care. The same year and day of year in two different zones do not describe the same stretch of time, and treating them as equal could skip a day that really has to be fetched. I therefore make the zone id part of the day. Calendars with different zone ids are never merged, so in that case an extra sync can still happen, as it does now. An unnecessary sync is the cheaper mistake. Converting everything to the device's zone would merge more, but it would rest on a guess about which zone the calendar API applies to its date.

Another detail is that Calendar is not thread-safe, and get() may recompute its internal fields. By the time the extra dates are chosen, the coroutines for syncDates have been created and may already be reading the same Calendar objects. I read the day from a clone, so the selection never writes to an object that a running sync uses. Clearing the time of day on the original dates would be wrong for the same reason, and it would also change the value passed on to the sync.

For the ticket counts I count distinct ticketId values and leave the lists themselves alone. Removing repeated entries from the backend's answer looks tempting, but two entries with one ticketId could carry different assignment data, and I cannot rule that out from this code. So requestTicketDataFromRemoteSource and saveTicketsLocally still receive exactly the lists they receive now. To count across both checks, updateTicketsOnJsonChange and updateTicketsOnUrlChange have to return their tickets instead of an Int. Both are private, so this change stays inside the class.

With concrete values: if the backend lists ticket 7 twice and it is unknown locally, updateMissingTickets returns 2 now, and a stored "ticketUpdates" of 4 becomes 6. Afterwards it returns 1 and the stored value becomes 5. If pending ticket 5 passes both checks and nothing is new, the trace message now says "updateTickets 2 updatable tickets (Added 0 and updated 2)". Afterwards it says 1 and 1. The step that is skipped when nothing was added or updated still behaves the same, because a distinct count is zero only when the lists are empty.

One consequence concerns failures. A day that is synced twice today also gets two attempts, and either one failing counts as a failed sync. With a single sync per day there is one attempt and one outcome. I consider that correct, since the second attempt runs in parallel and was never meant as a retry. I also assume that the calendar API uses only the day of the date it is given, which is probably so but still has to be checked.

This does not make the "ticketUpdates" preference safe against syncs of different days writing to it at the same moment. That is a separate question, and I leave it alone. The application module constructs DayApplicationService and a ticket details view model holds it. The constructor and the public members do not need to change, so neither is affected.

Tests should pin down the date selection first: two times on one day give one extra sync, a day covered by syncDates gives none, and equal days with different zone ids give two. A further case should check that the callback still reaches a day that is both requested and found through an undelivered ticket. For the counts, a repeated unknown ticket should raise "ticketUpdates" by 1 while both entries are still passed on for loading. A ticket passing both checks should be requested and saved, but reported as one update.

@@ -1,7 +1,7 @@
 /*
  * Pulls ticket assignments for one or more days from the calendar API and reconciles them with the
- * local ticket store. syncInbound starts one parallel sync per date, plus one for each distinct
- * modifiedAt of undelivered past tickets, and waits for all of them. Each sync fetches events for
+ * local ticket store. syncInbound starts one parallel sync per date, plus one for each further day
+ * found in modifiedAt of undelivered past tickets, and waits for all. Each sync fetches events for
  * the engineer, logs them, then runs handleTicketsFromBackend. That step deletes stale tickets,
  * adds or updates changed ones, disables removed ones and loads missing data for open pending
  * tickets. The concurrent syncs share the ticketsChanged flag, which syncInbound persists as
@@ -382,7 +382,9 @@
             ticketService.requestTicketDataFromRemoteSource(missingTickets, newAssignmentCallback)
         }
 
-        return missingTickets.size
+        // The backend can list one ticket more than once. Every entry is requested above, but the
+        // ticket counts as one new ticket.
+        return countDistinctTickets(missingTickets)
     }
 
     private suspend fun updateTickets(tickets: List<TicketAssignment>,
@@ -401,11 +403,12 @@
             sharedPreferences.put("ticketUpdates", oldValue + newTicketsValue)
         }
 
-        // Both checks run over the same pending tickets, so one ticket that passes both predicates
-        // is counted twice in updatedData.
-        val newTicketsOnJsonChange =updateTicketsOnJsonChange(ticketDay.pendingTickets, tickets)
-        val updatedTicketsOnUrl = updateTicketsOnUrlChange(ticketDay.pendingTickets, tickets)
-        val updatedData = newTicketsValue + newTicketsOnJsonChange + updatedTicketsOnUrl
+        // Both checks run over the same pending tickets. A ticket that passes both predicates is
+        // requested and saved, but counts as one updated ticket.
+        val ticketsOnJsonChange = updateTicketsOnJsonChange(ticketDay.pendingTickets, tickets)
+        val ticketsOnUrlChange = updateTicketsOnUrlChange(ticketDay.pendingTickets, tickets)
+        val updatedTicketsValue = countDistinctTickets(ticketsOnJsonChange + ticketsOnUrlChange)
+        val updatedData = newTicketsValue + updatedTicketsValue
 
         // With nothing added or updated, the change check below is skipped and only a trace entry
         // is written.
@@ -417,11 +420,11 @@
 
         notifyForTicketChangeIfIsNeeded(ticketDay.pendingTickets, date)
 
-        val message = "updateTickets $updatedData updatable tickets (Added $newTicketsValue and updated ${newTicketsOnJsonChange + updatedTicketsOnUrl})"
+        val message = "updateTickets $updatedData updatable tickets (Added $newTicketsValue and updated $updatedTicketsValue)"
         logService.writeLog(LogEntryType.LogLevel.Trace, LogGroup.Trace, TAG, message, logDestination = LogTarget.ALL)
     }
 
-    private suspend fun updateTicketsOnJsonChange(tickets: List<TicketAssignment>, ticketsFromBackend: List<TicketAssignment>): Int
+    private suspend fun updateTicketsOnJsonChange(tickets: List<TicketAssignment>, ticketsFromBackend: List<TicketAssignment>): List<TicketAssignment>
     {
         // Tickets whose ticketNr comparison reports an available update get their full data
         // requested again from the remote source.
@@ -433,10 +436,10 @@
         {
             ticketService.requestTicketDataFromRemoteSource(updatableTickets)
         }
-        return updatableTickets.size
-    }
-
-    private suspend fun updateTicketsOnUrlChange(tickets: List<TicketAssignment>, ticketsFromBackend: List<TicketAssignment>): Int
+        return updatableTickets
+    }
+
+    private suspend fun updateTicketsOnUrlChange(tickets: List<TicketAssignment>, ticketsFromBackend: List<TicketAssignment>): List<TicketAssignment>
     {
         // Tickets judged outdated by isTicketOutdated are only saved locally with the merged local
         // state; no remote request is made for them.
@@ -448,8 +451,50 @@
         {
             ticketService.saveTicketsLocally(updatableTickets)
         }
-        return updatableTickets.size
-    }
+        return updatableTickets
+    }
+
+    /**
+     * Counts tickets by ticketId, so repeated entries of one ticket count once.
+     */
+    private fun countDistinctTickets(tickets: List<TicketAssignment>): Int
+    {
+        return tickets.distinctBy { ticket -> ticket.ticketId }.size
+    }
+
+    /**
+     * Returns the modifiedDates whose calendar day is not covered by syncDates, with only the
+     * first date of each day.
+     */
+    private fun selectRemainingDates(modifiedDates: Iterable<Calendar>, syncDates: Iterable<Calendar>): List<Calendar>
+    {
+        val coveredDays = syncDates.map { syncDate -> toSyncDay(syncDate) }.toMutableSet()
+        val remainingDates = mutableListOf<Calendar>()
+
+        for (modifiedDate in modifiedDates)
+        {
+            // add returns false when the day is already covered.
+            if (coveredDays.add(toSyncDay(modifiedDate)))
+            {
+                remainingDates.add(modifiedDate)
+            }
+        }
+
+        return remainingDates
+    }
+
+    private fun toSyncDay(date: Calendar): SyncDay
+    {
+        // Calendar.get may recompute internal fields, and a running sync can already be using this
+        // date, so the fields are read from a copy.
+        val copy = date.clone() as Calendar
+        return SyncDay(copy.get(Calendar.YEAR), copy.get(Calendar.DAY_OF_YEAR), copy.timeZone.id)
+    }
+
+    /**
+     * A calendar day in its own time zone; days with different zone ids are never equal.
+     */
+    private data class SyncDay(val year: Int, val dayOfYear: Int, val zoneId: String)
 
     override suspend fun syncInbound(date: Calendar?, newAssignmentCallback: ((newTicketsData: NewTicketsData) -> Unit)?) {
         coroutineScope {
@@ -482,10 +527,11 @@
                 asyncJobs.add(currentCoroutine)
             }
 
-            // Dates from undelivered past tickets are synced as well, without a callback; such a
-            // date can also appear in syncDates, and then it is synced twice.
+            // Dates from undelivered past tickets are synced as well, without a callback. A day
+            // that syncDates already covers is left out, so its sync above keeps the callback and
+            // no second sync works on the same tickets in parallel.
             val notDeliveredTickets = ticketService.findNotDeliveredTicketsFromPast(syncDates)
-            val modifiedDates = notDeliveredTickets.map { ticket -> ticket.modifiedAt }.distinct()
+            val modifiedDates = selectRemainingDates(notDeliveredTickets.map { ticket -> ticket.modifiedAt }, syncDates)
 
             for (modifiedDate in modifiedDates) {
                 val currentCoroutine = async {
